When someone removes the tab they are currently on from the tab editor, and that tab is first in the subscribed list, the panel goes on treating the removed tab as current. Closing with the switch button then reports a tab that is no longer subscribed. The current tab is also forgotten by the grids when the editor's lists are replaced after it has been opened. Removing the current tab should always make the first tab that stays subscribed current, and replacing the lists should keep the current tab known to both grids.

The panel keeps one id, mCurrentIndexID, for the tab it regards as current, and each grid's adapter is given the same id through setCurrentIndexId. The switch button closes with that field, so whatever it holds ends up with whoever listens for the close. NewsFragment takes it in onEditorClose as a plain indexId. For that to be useful, the id must name a tab that is still subscribed, and the adapters must know the same one.

The first fault is in the unsubscribe path. When the removed item's id equals mCurrentIndexID, the code takes mSubscribedList.get(0) as the new current tab. At that moment the handler has not been asked to do anything; subscribeNavigation(position, false) comes only afterwards. The removed item is therefore still in the list, and if it stands at the front, get(0) returns the very tab that is about to go. The replacement is the same id, and both adapters are told it again.

Take subscribed tabs with ids 11, 12 and 13, with 11 current. Tapping the first one to remove it compares 11 with 11, reads position 0, and stores 11 again. Once the handler has dropped the item, a close through the switch button hands out 11, which is not subscribed any more. With the new rule the search passes over 11 and settles on 12, so 12 goes to the field, to both adapters and to the close callback. If 12 is current and is removed from the middle, present and new code both arrive at 11, so the ordinary case keeps its result.

The simplest alternative is to move the get(0) lookup below the handler call, so that the item is already gone. I don't want that, because it relies on the handler changing the list before it returns. SubscribeHandler promises nothing of the kind, and when no handler is set the list does not change at all. Choosing the replacement beforehand and skipping the removed id works whatever the handler does. I compare ids rather than testing for position 0, because the id is what the surrounding condition already compares, and it states the intent directly.

The one awkward case is a list whose only tab is the current one. Nothing remains to move to, and get(0) today gives back that same tab. The search returns the id it was given when it finds no other, so this case stays as it is. Refusing to remove the last tab would be a new rule, and nothing here calls for it.

The second fault is in initData. It builds a new adapter for each grid from the supplied lists, and neither new object is told the current id. If the panel was opened with 12 and the lists are replaced afterwards, the field still says 12, but the adapters that received 12 have been discarded. The new ones probably show no tab as current until the next open. NewsFragment uses both open and initData, so the order matters. Passing the held id on once both adapters exist closes that gap. When initData runs first, they simply receive the field's starting value of 0, and open supplies the real id later.

The field and the two adapters have to move together in all three situations, so I want a single small method that sets the field and informs both adapters, used by open, initData and handleUnsubscribe. In open the order stays as it is: the id is still set right after the animation starts. I don't make initData check whether the held id occurs in the new list, because before the first open it is only the default, and swapping it for a real tab would invent a choice nobody made. It remains to be checked in TabEditorAdapter that setCurrentIndexId does not count as a change for isModify; open already calls it routinely, so that is probably safe.

A test should pin down the front case: with 11, 12, 13 and 11 current, removing position 0 and closing through the switch must report 12. It should also cover removal of a current tab further back, which reports the first tab, and removal of a tab that is not current, which leaves the id alone. A handler that alters its list late should give the same answers. For the second fault, opening with 12 and then calling initData should leave both new adapters holding 12.

@@ -68,8 +68,9 @@
     private int CURRENT_MODE = MODE_EDIT;
 
     /**
-     * Id of the tab treated as current; open sets it, handleUnsubscribe may move it, and the
-     * switch button closes with it.
+     * Id of the tab treated as current; open sets it, handleUnsubscribe moves it to a tab that
+     * stays subscribed when the current one is removed, and the switch button closes with it.
+     * Change it through updateCurrentIndex, so that both adapters hold the same id.
      */
     private long mCurrentIndexID = 0;
 
@@ -211,8 +212,13 @@
             mSubscribedAdapter = new TabEditorAdapter(mContext, mSubscribedList,this);
             mSubscribedView.setAdapter(mSubscribedAdapter);
             mSubscribedAdapter.setDeleteble(false);
+
             mUnSubscribedAdapter = new TabEditorAdapter(mContext, mUnSubscribedList,this);
             mUnSubscribedGridView.setAdapter(mUnSubscribedAdapter);
+
+            // Both adapters are new here, so they have to be told the current tab again in case
+            // the panel was opened before these lists arrived.
+            updateCurrentIndex(mCurrentIndexID);
 
             findViewById(R.id.llMoreWapper).setVisibility(GONE);
             mTabEditorSortBtn.setOnClickListener(null);
@@ -315,13 +321,12 @@
             NavigationItemWrapper unSubscribeItem = mSubscribedAdapter.getItem(position);
             unSubscribeItem.setEditingFlag(false);
 
-            // If the current tab is being removed, the first subscribed tab becomes current, and
-            // both adapters are told so.
+            // If the current tab is being removed, the first tab that stays subscribed becomes
+            // current. The handler has not run yet, so the removed tab is still in the list and
+            // has to be passed over.
             if(unSubscribeItem.getData().Id == mCurrentIndexID){
 
-                mCurrentIndexID = mSubscribedList.get(0).getData().Id;
-                mSubscribedAdapter.setCurrentIndexId(mCurrentIndexID);
-                mUnSubscribedAdapter.setCurrentIndexId(mCurrentIndexID);
+                updateCurrentIndex(findRemainingIndexId(mCurrentIndexID));
 
             }
 
@@ -380,9 +385,34 @@
 
         // Set right after the animation starts, not when it finishes, so adapters see the new id
         // at once.
+        updateCurrentIndex(indexId);
+
+    }
+
+    /**
+     * Makes the given tab current and tells both adapters, which must exist already.
+     */
+    private void updateCurrentIndex(long indexId) {
+
         mCurrentIndexID = indexId;
         mSubscribedAdapter.setCurrentIndexId(mCurrentIndexID);
         mUnSubscribedAdapter.setCurrentIndexId(mCurrentIndexID);
+
+    }
+
+    /**
+     * Id of the first subscribed tab other than the removed one. If there is no other tab, the
+     * removed id itself is returned.
+     */
+    private long findRemainingIndexId(long removedId) {
+
+        for(NavigationItemWrapper wrapper : mSubscribedList){
+            if(wrapper.getData().Id != removedId){
+                return wrapper.getData().Id;
+            }
+        }
+
+        return removedId;
 
     }
 
